Cue timings that are valid but not written in the exact zero-padded, three-digit-millisecond form are read wrongly. A fraction like ".5" becomes 5 ms instead of 500 ms. An hour written as a single digit, as in "1:02:03.5", fails the whole file. Subtitles from tools that write such timings should come out at the right times, while standard timings keep their current values.

Today `parseTimestamp` guesses whether an hours field is present from the string length alone: under ten characters it starts at the minutes multiplier, otherwise at hours. It then adds every run of digits times the next entry of a fixed multiplier table, and in the canonical shapes the last run is taken as a whole number of milliseconds. That only works for the two canonical shapes, "mm:ss,mmm" and "hh:mm:ss,mmm". `CUE_PATTERN` is looser than that. It accepts any number of hour, minute, second and fraction digits, so the parser is handed timings it cannot read.

Some examples show the damage. "00:01.5" has seven characters and gives 1*1000 + 5 = 1005 ms, where 1500 is meant. "01:02:03.5" is long enough to count as having hours and gives 3723005 instead of 3723500. "1:02:03.5" has only nine characters, so it is read as having no hours. Its four digit runs start at index 1 and walk off the end of the multiplier table. The resulting ArrayIndexOutOfBoundsException escapes from `parse`, and the subtitles handed over in `SubtitleManager` are lost. A long fraction such as "00:01.5000" reaches ten characters and is even taken as hours, giving 5060000 ms.

The fix is to stop inferring structure from the length and read it from the separators the pattern already guarantees. I split off the fraction at the last comma or dot. I split the rest on colons and fold it from the left as base-sixty fields, so the result is seconds, minutes:seconds or hours:minutes:seconds without counting characters. I then scale the fraction to milliseconds by padding it to three digits or cutting it to three. I considered keeping the digit-run loop and only choosing the start index from the count of runs. That would still read ".5" as 5 ms, and the fraction scaling is half the point. `NUMBER_PATTERN` is public, so it stays even though this method no longer uses it. `Matcher` is still needed by `parse`.

The canonical forms keep their values. "00:01:02,500" and "01:02,500" both still give 62500, and "1:02:03.500" still gives 3723500. Under the new code "1:02:03.5" gives 3723500 instead of throwing, "00:01.5" gives 1500, and "00:01.5000" gives 1500. Every field reaching the method is digits only, because the pattern's capture groups allow nothing else, so `Integer.parseInt` is safe. The fraction is never empty in practice. If it were, it would pad to "000" and add nothing. The long-to-int narrowing of the playlist offset is untouched. The class comment should say which timing forms are accepted, since that is now a documented behaviour rather than an accident.

A test should pin down each of these pairs. It should also cover a fraction of one, two, three and four digits, an hour without a leading zero, and a comma versus a dot separator. A further case should check that a file mixing canonical and short-fraction cues yields every cue with the expected intervals rather than throwing.

@@ -11,6 +11,10 @@
 
 /**
  * Parser for SRT (.srt) and WebVTT (.vtt) subtitle files.
+ * <p>
+ * Cue timings may omit the hours field, write fields without leading zeros and use a comma or
+ * a dot before a fraction of any length; fractions are read as parts of a second, so ".5"
+ * means 500 milliseconds.
  */
 public final class SrtParser {
 
@@ -32,23 +36,25 @@
      * @return the time in milliseconds
      */
     private static int parseTimestamp(final String timestamp) {
-        // Hours are assumed only for timestamps of ten or more characters: "01:02,500" gives
-        // 1*60000 + 2*1000 + 500 = 62500, and "00:01:02,500" gives the same. The fraction is read
-        // as a whole number of milliseconds.
-        final Matcher matcher = NUMBER_PATTERN.matcher(timestamp);
-        int timespan = 0;
-        final int[] multiplier = {60 * 60 * 1000, 60 * 1000, 1000, 1};
-        int i = 0;
-        if (timestamp.length() < 10) {
-            // no hours: start with minutes
-            i = 1;
+        // The text after the last comma or dot is the fraction of a second; the colon-separated
+        // fields before it are read from the right as seconds, minutes and optional hours. So
+        // "01:02,500" and "00:01:02,500" both give 62500, "1:02:03.5" gives 3723500 and
+        // "00:01.5" gives 1500. Fraction digits beyond the third are dropped.
+        final int separator = Math.max(timestamp.lastIndexOf(','), timestamp.lastIndexOf('.'));
+        final String clock = separator < 0 ? timestamp : timestamp.substring(0, separator);
+        String fraction = separator < 0 ? "" : timestamp.substring(separator + 1);
+        final String[] fields = clock.split(":");
+        int seconds = 0;
+        for (int i = 0; i < fields.length; ++i) {
+            seconds = seconds * 60 + Integer.parseInt(fields[i]);
         }
-        while (matcher.find()) {
-            final int value = Integer.parseInt(matcher.group());
-            timespan += multiplier[i] * value;
-            ++i;
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
         }
-        return timespan;
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        return seconds * 1000 + Integer.parseInt(fraction);
     }
 
     /**
